The code that sends the final broadcast of a download is hard to follow. It picks the broadcast name in one nested conditional, then tests `cancel` and `error` again to decide which extras to attach. Each outcome's name and extras should read together, with identical broadcasts sent.

At the end of onHandleIntent the result broadcast is built in two steps. First a nested ternary, `cancel ? "CANCELLED" : error != null ? "ERROR" : "DOWNLOADED"`, picks the name. Then a second chain, `if (!cancel && error != null)` followed by `else if (!cancel)`, attaches the extras. The same two flags decide the outcome twice, in different forms. A reader has to line up both chains to see that ERROR carries ERROR_MESSAGE, DOWNLOADED carries TO_PATH and AUTOPLAY, and CANCELLED carries only FROM_URI. If one chain is later edited without the other, a broadcast could get the wrong extras.

I want one if / else if / else on `cancel`, then `error`. Each branch calls broadcast with its own name and attaches its own extras, and the single sendBroadcast(result) stays after it. I considered making broadcast itself take TO_PATH, since DOWNLOADING also sets it. But that would tempt putting TO_PATH on CANCELLED and ERROR as well, which receivers would notice, so the helper stays as it is.

The order of the tests matters. Both `cancel` and `error` can be set at once: when a cancel was already recorded, the download is skipped, but `new File(toPath)` inside the try still throws on a null TO_PATH and sets `error`. Today that case gives CANCELLED with no ERROR_MESSAGE. Testing `cancel` first keeps exactly that result. A test should send each of the three outcomes and check the action name and that only the expected extras are present, including the case where cancel and error are both set.

For example, with cancel false and error "HTTP error 404", the present lines choose "ERROR" from the ternary and then enter the first if to attach ERROR_MESSAGE. The new lines reach the `else if (error != null)` branch and produce the same ERROR intent with ERROR_MESSAGE "HTTP error 404". With cancel false and error null, both versions send DOWNLOADED with TO_PATH and the AUTOPLAY value the request carried, defaulting to false.

@@ -99,10 +99,14 @@
             part.delete();
         }
 
-        Intent result = broadcast(cancel ? "CANCELLED" : error != null ? "ERROR" : "DOWNLOADED", fromUri);
-        if (!cancel && error != null) {
+        Intent result;
+        if (cancel) {
+            result = broadcast("CANCELLED", fromUri);
+        } else if (error != null) {
+            result = broadcast("ERROR", fromUri);
             result.putExtra(EXTRA + "ERROR_MESSAGE", error);
-        } else if (!cancel) {
+        } else {
+            result = broadcast("DOWNLOADED", fromUri);
             result.putExtra(EXTRA + "TO_PATH", toPath);
             result.putExtra(EXTRA + "AUTOPLAY", intent.getBooleanExtra(EXTRA + "AUTOPLAY", false));
         }
